The form tests check what a successful mail contains, but not how many mails reach the folder or what the form does around a failure. Nobody checks that a rejected submit sends nothing, or that a send that failed can be retried once the server is back. Other paths are untested too: a typed location while a GPS fix is present, a camera the user backs out of, and a gallery photo on its own. These are the paths users hit, so each one needs a case that pins down exactly which mail results.

Today the form tests look closely at a mail's content but only loosely at whether a mail was produced. `assertDialog` clicks the submit button and compares the newest alert's message with a string resource. It never looks at the mail folder. A form that showed the right error and still sent a mail would pass `checksTypeThenLocation`.

`serverDownShowsFailure` does check that `mails.getRoot().list().length` is 0 after a failed send. It stops there, though. Nothing shows that the form keeps what was typed and that the same submit succeeds once `StubServer.start()` has run, which is what a user does after a failure toast.

The GPS test has a quieter gap. Its second `send()` discards the returned toast text, so that send is never asserted to have succeeded. The follow-up checks read `lastMail()`, which takes the directory that sorts last. If the second send failed, those checks would read the first mail instead. The width check would probably still catch that, since 40 is not 20, but the test does not say outright that a second mail exists. I want every successful send in the file to assert both the success toast and the exact number of mail directories.

For the count I add a small `mailCount()` helper next to `lastMail()`. It lists the root with `File::isDirectory` and returns the length. It only counts directories, so it agrees with how `lastMail()` picks a mail. The existing `mails.getRoot().list().length` check in the server-down test stays as it is. That check is stricter because it counts any file, and nothing here should loosen it.

`assertDialog` gets sharper in a generic way. It records `mailCount()` before the click, idles the main looper after reading the alert, and asserts the count has not changed. I compare against the count taken before the click rather than against zero, so the helper stays correct if a test calls it after an earlier successful send. The new rejected-then-fixed case does the opposite order, but the helper should not depend on that. Idling the looper is the same thing `pick` already does to let queued work run. If the form posted a send despite the error, the folder would most likely show it by then. `checksTypeThenLocation` also ends with an explicit `assertEquals(0, mailCount())`, so a reader sees the claim without opening the helper.

`typedLocationSendsMail` gains `assertEquals(1, mailCount())` right before `lastMail()` is read. The GPS test's second submit becomes a checked send, followed by `assertEquals(2, mailCount())`. For that test today, the second `send()` returns whatever toast appears, and the test goes straight to the body prefix. Under the new lines the toast must be the success text, and exactly two directories must exist.

The server-down test keeps its name and all its checks. After the zero-file assertion it submits again, with no re-entry of type or location. It expects the success toast, one mail directory, and a body starting with "User Location: Liberty Park\n". I only check the start of the body. The typed-location test shows the line order when every field is filled, but with first name, email and phone left empty I do not want to guess whether empty lines are written.

Three more paths get their own cases. First, a typed location should win over a GPS fix. The existing comment says the body carries the fix when no location is typed, which implies the opposite case. Nothing tests it yet. To reuse the fix setup I move the four lines that build a `Location` and call `simulateLocation` into a `simulateFix(latitude, longitude)` helper. The GPS test then calls `simulateFix(40.76, -111.89)` with its comment kept. The new case simulates the same fix, picks entry 4 and types "451 S State St". It expects a body starting with "User Location: 451 S State St\n" that does not contain "GPS: ". If the form preferred the fix, the body would begin "GPS: -111.89, 40.76\n", and both assertions would fail.

Second, a user may back out of the camera. `photo` always hands back `Activity.RESULT_OK` today, so that path cannot be expressed. I keep `photo(item, result)` with its meaning unchanged and have it delegate to a new three-argument overload that takes the result code. The cancelled case passes `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the camera is dismissed. It then expects a successful send with no attachment file, the same check `typedLocationSendsMail` uses when no photo was added. I considered changing the existing signature instead, but every existing caller wants RESULT_OK, and the overload keeps them short.

Third, a gallery photo on its own. Today the gallery path is only exercised after a camera photo, so a form that attached gallery images only when a camera image was present would slip through. The JPEG-writing block in the GPS test becomes `jpegFile(width, height)`, which returns the temporary file. The GPS test uses `jpegFile(20, 10)`. The new case picks the gallery without touching the camera and asserts one mail with a 20-wide JPEG through `assertJpeg`.

A last case covers the recovery path for a rejected submit. The user types "Liberty Park" with no type picked, gets the type error, then picks entry 1 and submits. `assertDialog` already proves the rejected submit left the folder alone. After the fix the test expects exactly one mail whose body starts with the typed location. This separates "rejected" from "lost": the form must not discard the typed location when it shows the error.

The header comment gets a closing paragraph saying the tests also count mail directories. A successful send adds exactly one, and a submit rejected by a check or by a stopped server adds none. The comments on `photo` are reworded so the RESULT_OK sentence sits on the two-argument form, and the overload explains its result code.

No imports change. `Activity`, `Location`, `LocationManager`, `Context`, `File`, `FileOutputStream`, `Bitmap` and `Uri` are all imported already, and the new helpers only call APIs the file already uses in the same way. None of the existing assertions is dropped or relaxed; each touched test only gains checks.

@@ -4,6 +4,8 @@
  * the stubs.mail.dir property at a TemporaryFolder and opens the form through the options menu, so
  * each test starts on a new form with an empty mail folder. Each sent mail is a directory whose
  * files to, from, subject, body and attachment are read back through part() and assertJpeg().
+ * Besides the content of a mail, the tests count the directories in the folder: a successful send
+ * adds exactly one, and a submit rejected by a check or by a stopped server adds none.
  */
 package com.selvibex.saltlake;
 
@@ -83,6 +85,8 @@
         // Picking entry 0 again gives the type error, so the first entry counts as no type.
         pick(0);
         assertDialog(R.string.report_type_error);
+        // None of the rejected submits reached the mail folder.
+        assertEquals(0, mailCount());
     }
 
     @Test
@@ -94,6 +98,7 @@
         type(R.id.email_edit_text, "ann@mail.example");
         type(R.id.phone_edit_text, "555-0100");
         assertEquals(report.getString(R.string.succesful_message_sending), send());
+        assertEquals(1, mailCount());
         File mail = lastMail();
         assertEquals("support@company.example", part(mail, "to"));
         assertEquals("ann@mail.example", part(mail, "from"));
@@ -107,11 +112,8 @@
 
     @Test
     public void gpsFixWithCameraThenGalleryPhoto() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.76);
-        fix.setLongitude(-111.89);
         // Simulated before any pick or send, so the screen has a fix by the time it sends.
-        shadowOf((LocationManager) report.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(40.76, -111.89);
         pick(3);
         // Entry 0 is the camera; its result carries a 40x30 bitmap in the data extra.
         photo(0, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -121,14 +123,12 @@
         assertJpeg(lastMail(), 40);
 
         // A picked image wins over the camera image the screen still holds.
-        File picked = File.createTempFile("picked", ".jpg");
-        picked.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = jpegFile(20, 10);
         // Entry 1 is the gallery; its result carries the picked file's URI.
         photo(1, new Intent().setData(Uri.fromFile(picked)));
-        send();
+        assertEquals(report.getString(R.string.succesful_message_sending), send());
+        // The second send is a mail of its own next to the first.
+        assertEquals(2, mailCount());
         // Only the start of the body is checked, to show the fix is still used.
         assertTrue(part(lastMail(), "body").startsWith("GPS: "));
         assertJpeg(lastMail(), 20);
@@ -146,12 +146,69 @@
         }
         // The failed send left no mail directory behind.
         assertEquals(0, mails.getRoot().list().length);
+        // The form keeps what was entered, so submitting again once the server is back sends it.
+        assertEquals(report.getString(R.string.succesful_message_sending), send());
+        assertEquals(1, mailCount());
+        assertTrue(part(lastMail(), "body").startsWith("User Location: Liberty Park\n"));
+    }
+
+    @Test
+    public void typedLocationWinsOverGpsFix() throws Exception {
+        // The screen has a fix, but with a location typed the body reports the typed one only.
+        simulateFix(40.76, -111.89);
+        pick(4);
+        type(R.id.location_edit_text, "451 S State St");
+        assertEquals(report.getString(R.string.succesful_message_sending), send());
+        String body = part(lastMail(), "body");
+        assertTrue(body.startsWith("User Location: 451 S State St\n"));
+        assertFalse(body.contains("GPS: "));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoAttachment() throws Exception {
+        pick(2);
+        type(R.id.location_edit_text, "200 S Main St");
+        // The camera returns RESULT_CANCELED with no data, as when the user backs out of it.
+        photo(0, Activity.RESULT_CANCELED, null);
+        assertEquals(report.getString(R.string.succesful_message_sending), send());
+        assertEquals(1, mailCount());
+        assertFalse(new File(lastMail(), "attachment").exists());
+    }
+
+    @Test
+    public void galleryPhotoAloneIsAttached() throws Exception {
+        pick(3);
+        type(R.id.location_edit_text, "200 S Main St");
+        // No camera photo comes first, so the gallery image is the only one the screen holds.
+        photo(1, new Intent().setData(Uri.fromFile(jpegFile(20, 10))));
+        assertEquals(report.getString(R.string.succesful_message_sending), send());
+        assertEquals(1, mailCount());
+        assertJpeg(lastMail(), 20);
+    }
+
+    @Test
+    public void rejectedSubmitThenFixedFormSendsOneMail() throws Exception {
+        type(R.id.location_edit_text, "Liberty Park");
+        assertDialog(R.string.report_type_error);
+        // Picking a type is enough; the typed location survived the rejected submit.
+        pick(1);
+        assertEquals(report.getString(R.string.succesful_message_sending), send());
+        assertEquals(1, mailCount());
+        assertTrue(part(lastMail(), "body").startsWith("User Location: Liberty Park\n"));
     }
 
     @Test
     public void nextOnPhoneOpensTypeSpinner() {
         ((TextView) report.findViewById(R.id.phone_edit_text)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+    }
+
+    // Hands the screen a GPS fix at the given position.
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) report.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     // Opens the type spinner and taps its entry.
@@ -168,20 +225,39 @@
 
     // Taps the photo button, the dialog's item, and hands the started activity's result back.
     private void photo(int item, Intent result) {
-        // Hands RESULT_OK back for the exact intent the screen started, as Android does when the
-        // camera or gallery returns.
+        // Hands RESULT_OK back, as Android does when the camera or gallery returns a photo.
+        photo(item, Activity.RESULT_OK, result);
+    }
+
+    // As above, with the result code the camera or gallery returns.
+    private void photo(int item, int resultCode, Intent result) {
+        // Hands the result back for the exact intent the screen started.
         report.findViewById(R.id.add_photo_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent asked = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(report).receiveResult(asked, resultCode, result);
+    }
+
+    // Writes a width x height JPEG to a temporary file, as a gallery would hold it.
+    private static File jpegFile(int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
     }
 
     private void assertDialog(int messageId) {
         // Submitting a form that fails a check shows an alert; the newest alert's message must
-        // equal the given string.
+        // equal the given string, and the mail folder must hold as many mails as before.
+        int before = mailCount();
         report.findViewById(R.id.submit_report_button).performClick();
         assertEquals(report.getString(messageId),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Idles the main looper so a send the form wrongly queued would have written its mail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mailCount());
     }
 
     // Submits and waits for the toast; returns its text.
@@ -202,6 +278,11 @@
         return all[all.length - 1];
     }
 
+    // Counts the mail directories; each successful send adds one.
+    private int mailCount() {
+        return mails.getRoot().listFiles(File::isDirectory).length;
+    }
+
     private static String part(File mail, String name) throws Exception {
         // Read whole and decoded as UTF-8.
         return new String(Files.readAllBytes(new File(mail, name).toPath()), "UTF-8");
